When a newly joined member syncs its service list from the coordinator and the coordinator does not answer (timeout, suspected or left), or answers with something other than the expected map, the sync fails with a bare NullPointerException or ClassCastException. It should fail with a clear message naming the coordinator instead.

In `getServiceListFromCoordinator` the only check on the reply from `sendMsgToOne` is `GroupUtil.isErrorRsp(rsp)`. That catches replies built by `errorReceiveMsg` on the coordinator, but not a reply that never arrived. With `GET_FIRST` and a 30000 ms timeout, a coordinator that is slow, suspected or just leaving gives a `Rsp` whose value is null. The next line then runs `((MessageRsp)rsp.getValue()).getRspObj()` on null, and `Group` gets a NullPointerException with no hint of what failed. If the reply object is not a `MessageRsp`, or its payload is not a map, the cast fails just as blindly, with a ClassCastException. If `rsp` itself is null, it probably breaks inside `isErrorRsp` or on `rsp.toString()`.

I keep the existing error-response check and its message unchanged. Before it, I reject a null `rsp` or one where `wasReceived()` is false, adding "(suspected)" when JGroups marks the coordinator as suspected. After it, I take the value with `instanceof` checks and throw unless the payload is a `HashMap`, with the coordinator and the `Rsp` in the message. I prefer throwing to quietly returning. The method's contract is already "on an error response nothing is merged and the caller gets the exception", and a missing reply is the same kind of failure. Silently returning would leave the new member with an empty view and no trace of why. Error replies from `errorReceiveMsg` are still received replies, so they reach `isErrorRsp` exactly as before.

The merge loop has a second gap of the same kind. A map entry whose list is null would throw on `list.size()` and abort the merge halfway, after some addresses have already been added. I skip such entries so the other members' services are still merged. Nothing else in the file needs to change, and the signature and the exception type thrown to `Group` stay the same.

For example, if the coordinator times out today, the caller sees a NullPointerException. Afterwards it sees "no response to getServiceInfo from coordinator :<addr>". A reply map of {"10.0.0.1:7800" → null, "10.0.0.2:7800" → [ServiceInfo]} now merges the second entry instead of failing on the first. Tests should cover a non-received `Rsp`, a non-map payload and a null list entry.

@@ -152,10 +152,18 @@
     	l.info("start to synch addressToServiceListMap from coordinator :"+gr.getCoordinator());
         Rsp rsp = gr.sendMsgToOne(gr.getCoordinator(), GroupUtil.emptyMsg(this.getServiceInfo), waitForOneCast);
         // On an error response nothing is merged and the caller gets the exception.
+        // A missing reply (timeout, suspected or departed coordinator) is reported instead of failing on a null value.
+        if(rsp == null || !rsp.wasReceived()){
+            throw new Exception("no response to "+MSG_GetServiceInfo+" from coordinator :"+gr.getCoordinator()+(rsp != null && rsp.wasSuspected() ? " (suspected)" : ""));
+        }
         if(GroupUtil.isErrorRsp(rsp)){
             throw new Exception(rsp.toString());
         }
-        HashMap<String, ArrayList<ServiceInfo>> servInfo = (HashMap<String, ArrayList<ServiceInfo>>)((MessageRsp)rsp.getValue()).getRspObj();
+        Object rspObj = rsp.getValue() instanceof MessageRsp ? ((MessageRsp)rsp.getValue()).getRspObj() : null;
+        if(!(rspObj instanceof HashMap)){
+            throw new Exception("unexpected "+MSG_GetServiceInfo+" response from coordinator :"+gr.getCoordinator()+" - "+rsp);
+        }
+        HashMap<String, ArrayList<ServiceInfo>> servInfo = (HashMap<String, ArrayList<ServiceInfo>>)rspObj;
         // Drops the entry keyed by this member's physical address string, so the coordinator's view
         // of this member is not copied back into the local map.
         servInfo.remove(gr.getPhysicalAddress(gr.getLocalAddress())+"");
@@ -163,6 +171,9 @@
         while(it.hasNext()){
             String adr = it.next();
             ArrayList<ServiceInfo> list = servInfo.get(adr);
+            if(list == null){
+                continue;
+            }
             // Entries are merged one by one into the existing map rather than replacing it.
             for(int i = 0; i < list.size(); i++){
                 gr.addServiceInfo(adr, list.get(i));
